The share screen has room for one or two orders, but sharing only works properly with two. With a single order, confirm still waits for a picture of the second map, whose card is hidden, so sharing can hang behind a spinner the user cannot dismiss. With two orders, confirm becomes available as soon as either map's camera stops moving, so the image can contain a map that is not framed yet. Markers are also placed twice on each map. Sharing should cover exactly the orders shown, and become available only when each of their maps is framed on its own route.

Three symptoms here share one cause. The code treats the two maps as a fixed pair, while the number of orders varies. The load callback, the readiness flag and the snapshot chain each make that assumption in their own way, so I want all three to work from the number of orders actually shown.

The single order case is the most serious. When the first snapshot arrives in handleMessage, the code hides mMapView, shows its image and unconditionally calls shot with PIC_TWO and mAMap_2. Nothing there asks whether a second order exists. The second card is hidden in that case, so its map probably never gets a surface to render on, and the snapshot callback may then never come. The delayed full-layout capture is reached only through PIC_TWO, so the chain would stop with the spinner still up.

Readiness is the second problem. The camera listener installed on each map sets shotFlag to true on any finished camera move, and the field's own comment says the first such move on either map is enough. With two orders, the first map can settle while the second is still loading its tiles or has not been fitted at all. Confirm is accepted at that moment, and the second half of the picture can show the wrong area.

The listener also cannot tell the fitting move from any other. If a map reports a finished move during its initial setup, before its markers exist, that counts as ready too. I do not know that the SDK always does this, but the present code gives no protection if it does, and the guard is cheap.

The third problem is in addStartEndMarkers. It takes no argument and is registered on both maps, and each run loops over the orders and touches both mAMap and mAMap_2. With two orders and both maps loaded, it runs twice, so each map ends up with four markers instead of two. The duplicates sit exactly on top of each other, which is why they are easy to miss. More importantly, the first load fits the camera of the other map, which may not have loaded yet.

My approach is to give each map its order index. aMapUiSetting takes the index along with the map, the load callback passes both on, and addStartEndMarkers works on that one map with the order at that index. The two nearly identical branches collapse into one body. The icons, the bounds and the 33 dp padding stay as they are; only the choice of map and order changes.

For readiness I keep shotFlag as the single gate, because confirm already depends on it, and change when it turns true. Two small arrays indexed by order record whether the fit has started and whether it has finished. A finished camera move on a map whose fit has not started is ignored. Otherwise that map is marked as finished, and shotFlag is set only once every shown order's map is marked.

I considered passing a completion callback to animateCamera instead of keeping the start array. It would tie the event more tightly to the fitting move, but it also brings a cancel path that needs its own decision, and the existing camera listener would then have nothing to do. Keeping the listener is the smaller step. One narrow gap remains: a finish event from an earlier move that is delivered just after the fit starts would still count. That is far tighter than accepting any move on either map.

The number of shown orders needs one definition, since setup, readiness and the chain must agree on it. A small helper returns zero for a null list and otherwise the smaller of the list size and two. The upper limit matters because the old marker loop simply ignored entries past index 1. A list of three must keep behaving like a list of two, and without the limit the readiness check would read past the end of the arrays.

Take a list with one order. Today the flow goes from PIC_ONE to a request for PIC_TWO on the hidden map, and the final capture depends on that answer. With the new code the count is 1, the second map gets no listeners, and shotFlag turns true when map 0 finishes its fit. PIC_ONE then posts sleepRunnable with the same 1500 ms delay that its comment already describes, leaving the image time to load before the layout is drawn.

Now take two orders where the first map settles before the second one loads. Today shotFlag is true at that point. With the new code the finished states are true and false, so shotFlag stays false and confirm keeps asking for a retry. When the second map loads, it places its own two markers and starts its fit, and the end of that move completes the set. The chain then runs through PIC_ONE and PIC_TWO as it does now.

There is a trade-off if the second of two maps never loads, for example without a network. Confirm then keeps asking the user to retry, where today the capture could start from the first map alone. I prefer that, because the user can still cancel, and the alternative is an unframed map in the shared image or a stuck spinner. Whether a map further down the scroll view loads without being scrolled to should be checked on a device.

The route detail screen refers to this activity by its class, and the generated binding calls onClick on it. Neither is affected, since the class, the click handler and the result path keep their form. Several comments do become untrue, though: the overview at the top, the description of shotFlag, the ones on the final capture that speak of the second image and both map views, and the one on confirm. They need to describe shown orders rather than a fixed pair.

A test should pin down the readiness rule first. With two orders, a finish on map 0 alone leaves shotFlag false, a finish on map 1 before its load callback changes nothing, and a finish on both after loading sets it. With one order, a finish on map 0 is enough, and handling PIC_ONE schedules the final capture without requesting a second snapshot. With three orders the behaviour matches two. Counting addMarker calls should give exactly two per shown map.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two finished taxi orders side by side, each with a static map, and turns them into
  * one shareable PNG. Once a map loads, its start and end markers are added and the camera is
- * fitted to them. When a camera move finishes, `shotFlag` is set, and only then does confirm start
- * the capture. The capture runs as a chain. The first map is snapshotted to a file on an IO
- * thread, and the path comes back through `mHandler` as PIC_ONE. That map is replaced by its image
- * and the second map is snapshotted, which comes back as PIC_TWO. After a delay, the whole scroll
+ * fitted to them. When that move has finished on every shown map, `shotFlag` is set, and only then
+ * does confirm start the capture. The capture runs as a chain. The first map is snapshotted to a
+ * file on an IO thread, and the path comes back through `mHandler` as PIC_ONE. That map is replaced
+ * by its image. A second order's map follows, coming back as PIC_TWO. After a delay, the whole scroll
  * view is drawn into one bitmap, whose path is returned to the caller as the activity result.
  */
 package com.dorrabex.taxi.child;
@@ -152,10 +152,16 @@
     private final String START_END_POINT = "START_END_POINT";
 
     /**
-     * Set by the first finished camera move on either map. Until then, confirm only asks the user
-     * to retry, because the maps may not have been framed yet.
+     * Set once the map of every shown order has been fitted to its route. Until then, confirm only
+     * asks the user to retry, because a map may not have been framed yet.
      */
     private boolean shotFlag = false;
+    private static final int MAX_SHOWN_ORDERS = 2;
+    /**
+     * Whether the fitting camera move has started and finished on each map, by order index.
+     */
+    private final boolean[] fitStarted = new boolean[MAX_SHOWN_ORDERS];
+    private final boolean[] fitFinished = new boolean[MAX_SHOWN_ORDERS];
     /**
      * Created on the thread that builds the activity. Snapshot paths and the delayed full-layout
      * capture are delivered through it to `handleMessage`.
@@ -163,7 +169,7 @@
     private Handler mHandler = new Handler(this);
 
     /**
-     * Last step of the chain, posted 1500 ms after the second map image is set. It renders the
+     * Last step of the chain, posted 1500 ms after the last shown map image is set. It renders the
      * scroll view, writes it to a timestamped PNG and finishes with the path as the result.
      */
     private Runnable sleepRunnable = new Runnable() {
@@ -171,8 +177,8 @@
         public void run() {
             dismissShotDialog();
 
-            // Runs on the main thread because it draws live views. By this point both map views
-            // are hidden and their snapshot images are showing.
+            // Runs on the main thread because it draws live views. By this point every shown map
+            // view is hidden and its snapshot image is showing.
             Bitmap bitmap = shotScrollView(sv_container);
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             if (bitmap == null) {
@@ -295,16 +301,19 @@
             mAMap_2 = mMapView_2.getMap();
         }
 
-        aMapUiSetting(mAMap);
-        aMapUiSetting(mAMap_2);
+        // With a single order the second map stays hidden, so nothing may wait for it.
+        aMapUiSetting(mAMap, 0);
+        if (shownOrderCount() > 1) {
+            aMapUiSetting(mAMap_2, 1);
+        }
     }
 
     /**
      * Makes the map a fixed picture: all gestures, controls and the location layer are off. It
      * also hooks up the load callback that draws the markers and the camera callback that enables
-     * sharing. A null map is skipped.
-     */
-    private void aMapUiSetting(AMap aMap) {
+     * sharing. `index` is the order the map belongs to. A null map is skipped.
+     */
+    private void aMapUiSetting(AMap aMap, int index) {
         if (aMap != null) {
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setScaleControlsEnabled(false);
@@ -315,9 +324,9 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setAllGesturesEnabled(false);
             //添加开始的点标记 和 结束点的标记
-            aMap.setOnMapLoadedListener(this::addStartEndMarkers);
+            aMap.setOnMapLoadedListener(() -> addStartEndMarkers(aMap, index));
             // Only the finish of a camera move matters. The fitting animation ending is what marks
-            // the maps as ready to capture.
+            // this map as ready to capture.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
@@ -325,49 +334,50 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    shotFlag=true;
+                    markFitFinished(index);
                 }
             });
         }
     }
 
     /**
-     * Registered as the load callback on both maps, so it runs once per map load, and each run
-     * places markers and fits the camera on both maps. The camera is fitted to the bounds of the
-     * order's start and end points, with 33 dp of padding converted to pixels.
-     */
-    private void addStartEndMarkers() {
-        if (startEndLatLngs != null) {
-            for (int i = 0; i < startEndLatLngs.size(); i++) {
-                if (i == 0) {
-                    TakeTaxiCommitBean startEndLatLng = startEndLatLngs.get(0);
-                    mAMap.addMarker(new MarkerOptions().position(startEndLatLng.getStartPointLatLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point)));
-                    mAMap.addMarker(new MarkerOptions().position(startEndLatLng.getEndPointLatLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination)));
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(startEndLatLng.getStartPointLatLng());
-                    builder.include(startEndLatLng.getEndPointLatLng());
-                    int padding = MeasureUtil.dip2px(mContext, 33);
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                }
-
-                if (i == 1) {
-                    TakeTaxiCommitBean startEndLatLng = startEndLatLngs.get(1);
-                    mAMap_2.addMarker(new MarkerOptions().position(startEndLatLng.getStartPointLatLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point)));
-                    mAMap_2.addMarker(new MarkerOptions().position(startEndLatLng.getEndPointLatLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination)));
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(startEndLatLng.getStartPointLatLng());
-                    builder.include(startEndLatLng.getEndPointLatLng());
-                    int padding = MeasureUtil.dip2px(mContext, 33);
-                    mAMap_2.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                }
-            }
-        }
+     * Runs when a map has loaded and touches only that map. The camera is fitted to the bounds of
+     * the order's start and end points, with 33 dp of padding converted to pixels.
+     */
+    private void addStartEndMarkers(AMap aMap, int index) {
+        TakeTaxiCommitBean startEndLatLng = startEndLatLngs.get(index);
+        aMap.addMarker(new MarkerOptions().position(startEndLatLng.getStartPointLatLng())
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point)));
+        aMap.addMarker(new MarkerOptions().position(startEndLatLng.getEndPointLatLng())
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.destination)));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startEndLatLng.getStartPointLatLng());
+        builder.include(startEndLatLng.getEndPointLatLng());
+        int padding = MeasureUtil.dip2px(mContext, 33);
+        fitStarted[index] = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Enables sharing once every shown map is framed. Camera moves that end before the map's
+     * fitting move has started do not count.
+     */
+    private void markFitFinished(int index) {
+        if (!fitStarted[index]) {
+            return;
+        }
+        fitFinished[index] = true;
+        for (int i = 0; i < shownOrderCount(); i++) {
+            if (!fitFinished[i]) {
+                return;
+            }
+        }
+        shotFlag = true;
+    }
+
+    private int shownOrderCount() {
+        return startEndLatLngs == null ? 0 : Math.min(startEndLatLngs.size(), MAX_SHOWN_ORDERS);
     }
 
     /**
@@ -440,7 +450,7 @@
     }
 
     /**
-     * Cancel closes without a result. Confirm starts a capture only once a map camera has settled.
+     * Cancel closes without a result. Confirm starts a capture only once all shown maps are framed.
      */
     @OnClick({R2.id.btn_cancel, R2.id.btn_confirm})
     void onClick(View view) {
@@ -633,7 +643,12 @@
                 mMapView.setVisibility(View.GONE);
                 iv_show_pic.setVisibility(View.VISIBLE);
 
-                shot("PIC_TWO", PIC_TWO, mAMap_2);
+                if (shownOrderCount() > 1) {
+                    shot("PIC_TWO", PIC_TWO, mAMap_2);
+                } else {
+                    // No second order: the layout is complete once this image has had time to load.
+                    mHandler.postDelayed(sleepRunnable, 1500);
+                }
             } else {
                 ToastUtil.showTextToast(mContext, "分享失败,请重试");
             }
